SimpleTabList and TagList highlight whichever entry the caller marks as selected, but they never scroll to it. When the row is wider than the screen, a selection that starts off screen, or that the caller changes from elsewhere, leaves the user looking at a row with no highlight.

Both lists should bring the selected entry to the middle of the row, as far as the row's ends allow. The row should already be in position when it first appears and move smoothly on later selection changes. Scrolling by hand must not be undone while the selection stays the same. Existing calls should compile unchanged.

Both lists are plain LazyRow calls that receive the selection from outside. SimpleTabList takes selectedIndex and TagList takes selectedTag, and the header comment says that neither keeps selection state. Neither call passes a state argument, so each LazyRow creates its own scroll state and nothing in this file can reach it. The highlight therefore follows the caller, while the scroll position follows only the user's finger.

That is harmless while every entry fits on the screen. It becomes a problem when the row overflows, because the caller can select an entry that is not laid out at all. A screen that opens with selectedIndex 8 shows the start of the row with nothing highlighted. The same happens when the selection changes through something other than a tap on the row, such as a pager that probably sits beneath some of these tabs.

The fix belongs here rather than in the callers. They have no handle on the scroll state, and giving them one would make each of them repeat the same measuring code. I create the state with rememberLazyListState in both lists, hand it to LazyRow, and put the scrolling in one private composable, CenterSelectedEffect. No public signature changes, so existing calls compile as they are.

I choose to centre the entry rather than align it with the start edge. scrollToItem on its own would put the selected entry first, which hides the entry before it and gives no hint that the row continues to the left. Centring keeps neighbours on both sides within reach. Near either end the row simply stops at its limit, so the first entry stays at the start.

The arithmetic uses the layout info of the state. The distance to scroll is the entry's offset plus half its size, minus the middle of the viewport. I take that middle as the average of viewportStartOffset and viewportEndOffset instead of half the width, because SimpleTabList accepts arbitrary content padding through values. The item offsets and the two viewport bounds share one coordinate system, so horizontal padding is accounted for.

Take a row with no horizontal padding and a viewport 1000 pixels wide, where the newly selected entry is at offset 900 with a size of 160. Today the row stays put and the entry is cut off at the right edge. With the change the distance is 900 + 80 - 500, which is 480, so the row scrolls forward by 480 pixels if that much content remains. For the first entry, at offset 0 with a size of 120, the distance is 60 - 500, which is -440. A row already at its start cannot scroll back, so nothing moves.

An entry that is off screen has no known size, so its centre cannot be computed in advance. In that case I first call animateScrollToItem with a scrollOffset of minus the viewport centre, which brings the leading edge to the middle. In the example above that places the edge at 500. Once the entry is laid out, the remaining distance is half its size, and a second short scroll covers it. Scrolling to the start edge first would make a forward move overshoot and then swing back.

The first appearance needs different treatment from later changes. A row that slides into place every time a screen opens is distracting, so the first positioning uses scrollToItem and scrollBy, which do not animate. scrollToItem also suspends until the row has had its first layout, which means the measurement after it has real numbers to work with. The effect keeps a small hasAppeared flag to tell the two situations apart.

That flag follows whether the list has entries, not whether something is selected. If tags are loaded late, the list is empty at first, the flag stays false, and the row jumps to the selection once the entries arrive. If the tags are present but selectedTag is null, the flag becomes true anyway, so the user's first tap animates instead of jumping. If the list is emptied and filled again, the flag is reset and the row jumps again.

The LaunchedEffect is keyed on the state, the target index and whether there are entries. Recomposition with the same selection does not restart it, so a user who scrolls away to browse is not pulled back. If the selection changes in the middle of an animation, the running effect is cancelled and a new one starts from the current position. An index outside the list is mapped to -1 and causes no scroll. This matters because scrollToItem rejects a negative index, and callers may well use -1 for no selection.

TagList identifies its selection by text, so it needs an index first. I use indexOfFirst with the same equality on the tag text. A null or unknown tag gives -1 and therefore no scrolling, and if a text occurs twice the row goes to the first occurrence. Because the index is derived from the current tags, inserting a tag before the selected one changes the target, and the row follows it. One limit remains: if the entries are replaced while the index stays the same, the row does not recentre. I accept that, since the selected position has not changed. Another consequence is that a recreated screen recentres on the selection instead of keeping a position that the user had scrolled to by hand.

A UI test should use a narrow row with enough entries to overflow. It should check that a late selectedIndex is displayed on first composition, that changing the index to an off-screen entry brings it into view, and that swiping away and recomposing with the same index leaves the row where it is. For TagList it should cover a null tag, an unknown tag, and tags that arrive after an empty list. The first and last entries deserve a case each, because there the row has to stop at its ends. The header comment also needs a sentence on scrolling, since the lists now hold scroll state although the selection still belongs to the caller.

@@ -3,12 +3,17 @@
  * TagList by tag text. Both draw each entry with TagItem, which styles itself from the selected
  * flag and reports clicks with its own text. Neither list keeps selection state, so the caller
  * must pass the new index or tag back in for the highlight to move.
+ *
+ * Both lists do keep their own scroll state. When the selection changes, they scroll the selected
+ * entry towards the middle of the row; while it stays the same, the user can scroll freely.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +50,12 @@
     selectedIndex: Int,
     onTabChange: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    CenterSelectedEffect(listState, selectedIndex, list.size)
+
     LazyRow(
         modifier,
+        state = listState,
         contentPadding = values,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -104,13 +117,67 @@
     }
 }
 
+// Scrolls the row so that the selected entry sits in the middle, as far as the row's ends allow.
+// The effect restarts only when the target changes or the list gains or loses all its entries, so
+// it does not fight a user who scrolls away from the selection.
+@Composable
+private fun CenterSelectedEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int,
+) {
+    val hasItems = itemCount > 0
+    // An index outside the list highlights nothing, so there is nothing to scroll to either.
+    val target = if (selectedIndex in 0 until itemCount) selectedIndex else -1
+    val hasAppeared = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, target, hasItems) {
+        // The first time entries are present the row jumps into position; later changes animate.
+        val animate = hasAppeared.value
+        hasAppeared.value = hasItems
+        if (target >= 0) {
+            listState.centerItem(target, animate)
+        }
+    }
+}
+
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        // scrollToItem waits for the first layout, so the entry can be measured afterwards.
+        scrollToItem(index)
+        distanceToCenter(index)?.let { scrollBy(it) }
+        return
+    }
+    if (distanceToCenter(index) == null) {
+        // The width of an off-screen entry is unknown, so bring its leading edge to the middle
+        // first and correct by half its width below.
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
+
+// Pixels to scroll forward until the entry is centered, or null if it is not laid out.
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return (item.offset + item.size / 2 - viewportCenter()).toFloat()
+}
+
+// Uses both viewport bounds because the start offset is negative when the row has start padding.
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
 @Composable
 fun TagList(
     tags: List<String>,
     selectedTag: String?,
     onTagClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // With duplicate tags the row scrolls to the first match.
+    CenterSelectedEffect(listState, tags.indexOfFirst { it == selectedTag }, tags.size)
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
